Once an animation to zero has started, there is no way to bring it to its end early. A caller that no longer wants to wait can only cancel the coroutine, and that leaves the value wherever the last frame put it, without a final update at 0. Let callers ask a running animation to complete ahead of time, so that the value still reaches 0 and the callbacks still run for the closing frame. Asking while nothing is running should have no effect, including on the next animation. Animations that nobody interrupts must behave as they do today.

The frame loop in `animateToZero` runs while `abs(value) >= DIFFERENCE_TOLERANCE`, awaiting one `AnimateToZeroFrame` per pass and calling `onEnd` after it. The only early way out inside the loop is the check for `durationScale == 0f`, which depends on a scale that the caller of a running animation does not control. So an ordinary animation either plays every frame or is cancelled from outside.

Cancelling is a poor substitute for completing. The `finally` block restores `lastFrameTime`, `velocity` and `isRunning`, but it does not touch `value`. Cancellation also skips the closing step that awaits a `FloatResetFrame` when `value` is not exactly zero. Whoever draws from `value` is then left with a partial offset and gets no last callback. Assigning `value = 0f` from outside is no better, because a frame that is already awaited still runs with the old `velocity` and probably moves the value away from zero again.

The useful part is that the behaviour I want already exists for a zero duration scale: one frame runs, the loop breaks, and the code after it ensures that the value reaches 0f. I can let a request from the caller take the same exit. A private `finishRequested` flag, set by a new `finish()` function, joins the existing condition as `durationScale == 0f || finishRequested`. The closing step needs no new logic, so both callbacks are handled exactly as they already are when animations are disabled.

I considered making `finish()` write zero directly and call the callbacks itself. That would need stored references to `onFrame` and `onEnd`, and it would deliver updates outside the frame clock while the coroutine still has a frame pending. Leaving the work to the coroutine keeps every update of `value` inside a frame. The cost is a small delay: the frame being awaited still plays as a normal step, and the reset follows in the next one. I state that in the KDoc so that nobody expects the value to be 0 as soon as `finish()` returns.

Take a `value` of 100f with a scale of 1f, and suppose that a frame brings it to 80f. Today the loop goes round again because 80f is not below 0.01f, and it keeps going until the value is within the tolerance. If the coroutine is cancelled at that point, `value` stays at 80f. With `finish()` called during that frame, `onEnd` runs, the loop breaks, and since `abs(80f)` is not 0f, a single `FloatResetFrame` is awaited and `onEnd` runs once more. Without a call to `finish()`, the flag is false and the condition reduces to the present one.

The flag must not leak from one animation into another. `finish()` only sets it while `isRunning` is true, so a call on an idle instance is ignored, and the `finally` block clears it after completion, cancellation or an error. A request that arrives while the closing `FloatResetFrame` is awaited changes nothing, because the loop is already over, and it is cleared in the same place. Starting from 0.005f, the loop is not entered at all, and the value goes straight to the reset as it does now.

The rest of the state is plain, unsynchronised `var`s, so the new flag follows the same model, and `finish()` has to be called on the thread that runs the frames. `FloatResetInvoker` holds a `FloatAnimatable` and takes it in its constructor; a new member function does not affect that.

A test should drive a manual frame clock and call `finish()` partway through, then check that exactly one reset frame follows, that `value` is 0f and that `onEnd` runs after both frames. It should also call `finish()` before starting and confirm that the next animation plays in full. A third case should cancel after a request and check that the following run is not cut short.

@@ -18,8 +18,13 @@
     var velocity = ZeroVector
     var isRunning = false
 
+    // Set by finish() to leave the frame loop of the running animation after its current frame
+    private var finishRequested = false
+
     /**
      * Animates [value] to 0 frame by frame, calling [onEnd] after each frame.
+     *
+     * The animation can be completed ahead of time with [finish].
      */
     suspend fun animateToZero(
         onFrame: (Float) -> Unit,
@@ -35,20 +40,21 @@
         isRunning = true
 
         try {
-            // Frames continue until the value is within 0.01 of zero. For example, 0.005 ends the
-            // loop.
+            // Frames continue until the value is within 0.01 of zero, unless the loop is left early
+            // below. For example, 0.005 ends the loop.
             while (abs(value) >= DIFFERENCE_TOLERANCE) {
                 FrameClocks.frameClockOf(coroutineContext)
                     .awaitFrame(AnimateToZeroFrame(this, durationScale, onFrame))
                 onEnd()
 
-                // If durationScale is set to 0 (i.e. it is disabled) we snap to finished state
-                if (durationScale == 0f) {
+                // If durationScale is set to 0 (i.e. it is disabled) or finish() was called, we
+                // snap to finished state
+                if (durationScale == 0f || finishRequested) {
                     break
                 }
             }
 
-            // ensure we always reach 0f
+            // ensure we always reach 0f, also after leaving the loop early
             if (abs(value) != 0f) {
                 FrameClocks.frameClockOf(coroutineContext)
                     .awaitFrame(FloatResetFrame(this, onFrame))
@@ -56,10 +62,28 @@
             }
         } finally {
             // This runs even on cancellation or error, so a later call starts with fresh timing
-            // and zero velocity.
+            // and zero velocity, and is not cut short by a finish() meant for this one.
             lastFrameTime = Long.MIN_VALUE
             velocity = ZeroVector
+            finishRequested = false
             isRunning = false
+        }
+    }
+
+    /**
+     * Completes the running animation ahead of time.
+     *
+     * The frame that [animateToZero] is currently waiting for still runs as a normal animation
+     * frame. The frames after it are skipped, and [value] is brought to 0 in one last frame, so
+     * [value] is usually not 0 yet when this function returns. Cancelling the coroutine instead
+     * leaves [value] where the last frame put it.
+     *
+     * Does nothing if no animation is running, and never affects a later [animateToZero] call.
+     * Must be called on the thread that runs the animation frames.
+     */
+    fun finish() {
+        if (isRunning) {
+            finishRequested = true
         }
     }
 
